The school label under the child's name always appends the class in brackets. When the class name is missing, because the server sends a JSON null or nothing was saved yet, parents see "School(null)" or "School()". It should show just the school name then.

The school label is written from two places, because the attendance and school replies can arrive in either order. In the 400 branch, once mSchoolName is known, the label is set to mSchoolName+"("+checking.ClassesName+")". ClassesName comes from json.getString("ClassesName"). For a JSON null, org.json returns the text "null", so a child with no class shows "A(null)" for a school "A". In the 409 branch the class is read from the "classname" preference with an empty default. Before any attendance reply has been saved, the label reads "A()". The comment there already admits this. If a "null" was saved earlier, the label again reads "A(null)".

I want a missing class to leave the bare school name. Both writers need the same test, or the label would flip between forms depending on which reply lands last. I treat a class name as absent when it is Java null, the text "null", or blank after trimming. That matches how the rest of the handler already treats "null" for the attendance and daily fields. I do not change what gets saved under "classname". Other code may read that preference, so the stored value stays exactly what the server sent, and the check happens only where the label is built. Checking in only one branch is not enough, because either branch can be the one that writes the label last.

Examples for school "A": a ClassesName of "null" currently gives "A(null)" and will give "A". An empty preference in the 409 branch currently gives "A()" and will give "A". A real class "Sun" still gives "A(Sun)" from both branches. When mSchoolName is still null, the 400 branch still leaves the label alone, as today.

The comment above the 409 read describes the "A()" behaviour, so it has to be rewritten to match the new result. A test should feed each branch the class values "null", "", "  " and "Sun" in both arrival orders, and check that the label is "A" for the first three and "A(Sun)" for the last.

@@ -177,7 +177,14 @@
 										// this one.
 										spTool.saveString("classname", checking.ClassesName);
 										if(mSchoolName!=null){// 学校名称先到时补上班级
-											schoolname.setText(mSchoolName+"("+checking.ClassesName+")");
+											// A missing class (JSON null arrives as the text
+											// "null", or a blank string) shows the bare school
+											// name instead of "A(null)" or "A()".
+											if(checking.ClassesName!=null&&!checking.ClassesName.equals("null")&&checking.ClassesName.trim().length()>0){
+												schoolname.setText(mSchoolName+"("+checking.ClassesName+")");
+											}else{
+												schoolname.setText(mSchoolName);
+											}
 										}
 										
 										// org.json's getString returns the text "null" for a JSON
@@ -360,11 +367,15 @@
 						// Keeping mSchoolName lets the 400 branch append the class later if
 						// attendance arrives second.
 						mSchoolName=data.getString("school_name");
-	                    // The class name comes from preferences, which may be empty or left from
-	                    // an earlier run; with an empty value a school "A" shows as "A()" until
-	                    // the attendance reply rewrites it.
+	                    // The class name comes from preferences, which may be empty, "null" or
+	                    // left from an earlier run; an empty or "null" value shows the bare school
+	                    // name until the attendance reply rewrites it.
 	                    String temp = spTool.getString("classname", "");
+	                    if(temp!=null&&!temp.equals("null")&&temp.trim().length()>0){
 						schoolname.setText(mSchoolName+"("+temp+")");
+	                    }else{
+	                    	schoolname.setText(mSchoolName);
+	                    }
 					
 						spTool.saveString("schoolname",mSchoolName);
 						// School_id stays 0 until this reply arrives, and onClick passes whatever
